The date scroller shows one week, but a screen hosting it has no direct way to go to the week before or after. It should be possible to step one week either way, keeping the selected weekday and notifying the listener, so previous and next controls are easy to add.

The view shows a single Sunday-to-Saturday week. Its opening comment says that dateSelected rebuilds the week when it is given a date outside it, so the machinery for changing weeks already exists. What is missing is a relative request. The public refreshToday only lays the week out again around selectedDate, so a host that wants the next week has to keep its own copy of the selection and work out the target date itself.

I want two small public methods, showPreviousWeek and showNextWeek, both going through one private helper that shifts selectedDate by whole weeks and hands the result to dateSelected. Calling setupSelectDay directly, as refreshToday does, would be shorter. However, it would skip the path that notifies the listener, and selectedDate could then point at a day that is no longer shown. Going through dateSelected keeps the week, the selection and the listener together. I pass false for silent because pressing such a control is a user's choice, just like picking a day, and the list beside the scroller probably has to follow.

Take Wednesday 15 May 2024 as the selection, with the week of 12 to 18 May showing. Today refreshToday leaves that same week in place. With the new methods, showNextWeek selects Wednesday 22 May and shows 19 to 25 May, while showPreviousWeek selects 8 May and shows 5 to 11 May. Month ends need no special handling: one week after Wednesday 31 January 2024 is Wednesday 7 February.

A shift of seven days always lands outside the shown week and on the same weekday, so a resting selector bar belongs exactly where it already is. A test should pin down that each step reports the new date to the listener once, that the weekday is kept, and that a step forward followed by a step back returns to the starting date. The class comment should mention the two methods, since it summarises how the week changes.

@@ -3,7 +3,8 @@
  * chosen day. onLoad records event dates, reveals the view and waits for the first layout to size
  * the selector to one cell. dateSelected either rebuilds the week when the date falls outside it
  * or animates the selector to the date's slot, notifying the listener unless silent. Cell content
- * descriptions are rewritten on each selection for accessibility.
+ * descriptions are rewritten on each selection for accessibility. showPreviousWeek and
+ * showNextWeek move the selection by seven days, which keeps its weekday.
  */
 package co.mimelix.yellorecruiter.views;
 
@@ -134,6 +135,22 @@
 		dateSelected(initDate, false);
 	}
 
+	/** Selects the same weekday one week earlier and notifies the listener. */
+	public void showPreviousWeek() {
+		moveByWeeks(-1);
+	}
+
+	/** Selects the same weekday one week later and notifies the listener. */
+	public void showNextWeek() {
+		moveByWeeks(1);
+	}
+
+	private void moveByWeeks(int weeks) {
+		// The target is always outside the shown week, so dateSelected rebuilds the cells around
+		// it. The weekday is unchanged, so a resting selector stays in its slot.
+		dateSelected(selectedDate.plusWeeks(weeks), false);
+	}
+
 	public void refreshToday() {
 		setupSelectDay(selectedDate);
 	}
